Building and binding a day's mode repeats itself. The bind step calls the state-binding method from three branches that differ only in where the mode comes from. The builder for a non-empty map copies the record-filling steps that the plain builder already has. Each rule should live in one place, with behaviour unchanged.

When a visible day is bound, the code picks one of three sources for its mode: buildPlainMode when modes is null or empty, the stored entry when modes contains dateKey, and buildMode otherwise. Each branch makes its own full call to bindDayState with the same holder and day. Separately, the non-prediction branch of buildMode (today and earlier) calls fillDayRecord, then fillDayFlags, then sets timeState to 1. That is exactly the body of buildPlainMode. So the meaning of a plain day is written twice, and the two copies could drift apart if only one is edited.

For the bind step, I assign the chosen mode to a local variable through a single if / else-if / else chain and call bindDayState once after it. The order of checks stays as it is: an empty or null map first, then a stored entry, then a built one. The stored mode therefore still takes precedence. The dateKey field is still written before any of this, so bindDayState still reads the key of the day being bound. For buildMode, the today-and-earlier branch now returns buildPlainMode(dateKey, day). I keep the branch where it is rather than moving the date comparison to the top as an early return, because that would force a reindent of the whole prediction branch for no gain. The mode buildMode allocates up front goes unused in that branch, which is harmless.

The behaviour should not change at all. Take day 5 of January 1970 with an empty map. It still gets a record-filled mode with timeState 1, now via the shared variable and one bind. With a non-empty map that lacks the key, and a day at or before todayKey, buildMode still yields a mode filled by fillDayRecord then fillDayFlags, with timeState 1. It now gets this from buildPlainMode, which does the same calls in the same order. A day after todayKey keeps timeState 4 and the prediction path untouched.

I also update the buildPlainMode comment, since that method is now used by buildMode for past days as well as for the empty-map case. A test should pin down three things for a non-empty map: a past day's mode has timeState 1, a future day's has 4, and a stored entry is bound unchanged.

@@ -183,17 +183,16 @@
             // added, and day 5 of January 1970 becomes 1970-01-05.
             dateKey = String.format(dateFormat, year, month+1, day);
             // With no map, every day, including days after today, is built from stored records and
-            // never predicted.
+            // never predicted. Otherwise a stored mode takes precedence over a built one for its day.
+            CalendarDayMode2 mode;
             if (modes==null || modes.size()==0) {
-                bindDayState(buildPlainMode(dateKey, day), holder, day);
+                mode = buildPlainMode(dateKey, day);
+            } else if (modes.containsKey(dateKey)) {
+                mode = modes.get(dateKey);
             } else {
-                // A stored mode takes precedence over a built one for its day.
-                if (modes.containsKey(dateKey)) {
-                    bindDayState(modes.get(dateKey), holder, day);
-                } else {
-                    bindDayState(buildMode(dateKey, day, lastMenstruationDate, todayKey), holder, day);
-                }
+                mode = buildMode(dateKey, day, lastMenstruationDate, todayKey);
             }
+            bindDayState(mode, holder, day);
         }
     }
 
@@ -239,18 +238,16 @@
                 calendarDayMode.menstruationStartTime = lastMenstruationDate;
             }
         } else {
-            // Today and earlier days are filled by MenstrualCalendarBuilder for this date, with
-            // record data first and then flags.
-            MenstrualCalendarBuilder.fillDayRecord(this.context, dateKey, calendarDayMode);
-            MenstrualCalendarBuilder.fillDayFlags(this.context, dateKey, calendarDayMode);
-            calendarDayMode.timeState = 1;
+            // Today and earlier days get the same record-filled mode as when modes is empty.
+            return buildPlainMode(dateKey, day);
         }
         return calendarDayMode;
     }
 
     /**
-     * Mode used for every day when modes is empty: only what MenstrualCalendarBuilder fills for
-     * this date, with timeState 1 and no prediction; day is unused.
+     * Mode used for every day when modes is empty, and by buildMode for today and earlier days:
+     * only what MenstrualCalendarBuilder fills for this date, record data first and then flags,
+     * with timeState 1 and no prediction; day is unused.
      */
     public final CalendarDayMode2 buildPlainMode(String dateKey, int day) {
         CalendarDayMode2 calendarDayMode = new CalendarDayMode2();
